Loading a menu file is all-or-nothing in name only. If reading breaks partway, the pages read so far, including a half-filled one, stay appended, and both the text and condition tables end up null, so the next getCondition or setCondition fails. Loading a second file also throws the tables away and resizes them only for that file. Earlier pages may then use ids past the end, and values the caller already set are lost. A failed load should leave the menu as it was and tell the caller it failed. A successful one should keep the tables valid for every page loaded.

Today load creates each MenuPage and hands it to addPage straight away, before any of its items have been read. Right after opening the stream, still inside the try, it also sets textTable and conditionsTable to null. The tables only come back at the very end, through textTableAlloc and conditionsTableAlloc. Any exception in between goes to the catch, which passes it to C.err with the file name and does nothing else. So a failure mid-file leaves the menu in a worse state than before the call. The pages already read are in the pages vector. The page being read is in there too, with only some of its items. Both tables are null.

Take a file that declares two pages and breaks while reading the third item record of the second page, say from a truncated resource or a command type byte outside argsCount. Under the present lines, both pages are appended and both tables are null. A later call such as setCondition(4, ...) then throws NullPointerException, because it writes into conditionsTable directly. The program loads a menu and also sets condition 4 through setCondition, so this is a realistic path. The caller cannot tell from load that anything went wrong, because load is void.

The second weakness is the table sizing. The tables are sized only from the ids in the file being read, and any existing tables are replaced with fresh arrays. Pages loaded by an earlier call keep their own condition and dynamic text ids. MenuItem.isEnabled and isAvailable read conditionsTable by condition id, so those lookups probably go out of bounds once a smaller file has been loaded after a larger one. For example, a first file whose largest condition id is 6 gets 8 entries. A second file whose largest condition id is 3 replaces that with 5 entries. Any item from the first file with condition id 6 now indexes past the end, and every condition the caller had set is reset to false. The sizing constructor, Menu(conditionsCount, dynamicTextCount), has the same problem: load discards whatever it built.

My plan is to make load stage its work and commit only at the end. The pages are read into a local Vector instead of being added one by one. Only after every declared page has been read does a loop hand them to addPage in file order, so the page ids come out the same as today. The nulling of the tables at the start goes away. Instead of replacing the tables, the end of load grows them to what the file needs and copies the existing entries across. A table that is already big enough is left alone.

I considered a different way: keep the immediate addPage and, in the catch, call removePage back down to the page count from before the call. The code already has removePage, so this looks cheap. But it spreads recovery logic into the catch, and it still changes pageCurrent-adjacent state during the read. It also does not solve the table problem. Building the list locally and committing once is simpler, and the catch stays as it is.

For the tables, I thought about reusing textTableAlloc and conditionsTableAlloc. Those are public and always replace the table, with a fresh array or with null, and callers may rely on that. So I keep them unchanged and add two private helpers, textTableEnsure and conditionsTableEnsure. Each takes the number of rows needed. It allocates when the table is null, grows with System.arraycopy when the table is shorter, and otherwise does nothing.

The sizes have to match today's exactly for the common case of a fresh Menu followed by one load. Today the calls are textTableAlloc(cfgTextDynamicTableSize + 1) and conditionsTableAlloc(cfgConditionsTableSize + 1), and each Alloc increments again. So a largest dynamic id of 15 gives 17 rows, and a largest condition id of 3 gives 5 entries. The helpers are therefore called with cfg + 2. With no dynamic ids above the minimum of 10, the text table gets 12 rows as before. With no conditional items at all, the condition table gets 2 entries, the same as conditionsTableAlloc(1) gave. I rewrite the comment there to describe these sizes and why earlier ids stay valid, since the old wording is about the Alloc methods.

The load signature changes from void to boolean. A local flag starts false and is set true right after the commit and table growth. load returns it after the finally block, so the stream is still closed on every path. Existing calls that ignore the result still compile and behave the same. The only difference a caller sees is that a failed load now leaves pages and tables as they were, and the result is false.

Pages are built with new MenuPage(this) before they are added, so each staged page already knows its menu. addPage will still call setMenuSystem when it commits them. As far as I can tell, nothing MenuPage does while its soft keys, page commands and items are being set depends on being in the pages vector. That is probably true but worth checking once in MenuPage, because the staged page is no longer in the vector while it is filled.

Edge cases. A file that declares zero pages adds nothing and only grows the tables to their minimum. That is harmless, and today it would have replaced the tables. A Menu built with the sizing constructor keeps its larger tables if the file needs fewer entries, which finally makes that constructor useful. A table of length 0 from that constructor is treated as too short and grown. If the resource is missing, getResourceAsStream gives null, the first readByte throws, and nothing is added. The tables stay as they were, which may still be null for a plain new Menu(). That is the same as today for a fresh menu, and now the false result signals the failure.

Several comments become false and need mending. The class comment says load sizes both tables from the largest ids it met. The second constructor's comment says load replaces both tables. The load javadoc describes nulling the tables and keeping partial pages. Each gets rewritten to say that pages are committed only after a full read, and that tables only grow and keep their entries. There is also a short Polish comment at the staging point, matching the surrounding comments.

A test should pin down a few things. Loading a truncated stream after a good load leaves getPage at the same count, keeps conditions set before the call, and returns false. Loading a larger file and then a smaller one keeps getCondition valid for the largest id of the first file. A fresh menu loading a file whose largest dynamic id is 15 ends up with 17 text rows, exactly as before. Page ids after a successful load should still run in file order after any pages added earlier.

Nothing changes in the file format, the order in which bytes are read, or the command array layout. Those still come from argsCount per type. commandCreate, the getters, the layout box handling and the text box methods stay as they are. The error text passed to C.err also stays the same.

@@ -2,7 +2,8 @@
  * Holds the pages of a menu, the page on show, a list of layout boxes and two caller-filled
  * tables: dynamic texts and boolean conditions. load reads a binary resource into MenuPage and
  * MenuItem objects, with each page's first item record taken as page-wide commands and the rest as
- * items, then sizes both tables from the largest ids it met. Command lookups go per action index,
+ * items; only once the whole file has been read does it add those pages and grow both tables to fit
+ * the largest ids it met, keeping entries already set. Command lookups go per action index,
  * ON_SOFT_LEFT to ON_SELECT, through the current page and give null or 0 until one is set. The
  * textMenu methods build a TextBox and fit it inside the current layout box.
  */
@@ -76,7 +77,8 @@
   }
 
   /**
-   * load later replaces both tables with its own sizes.
+   * load later grows either table only if the file uses larger ids, keeping the entries already
+   * set.
    */
   public Menu( int conditionsCount, int dynamicTextCount )
   {
@@ -297,15 +299,20 @@
   }
 
   /**
-   * Appends the pages it reads to any already added. Both tables are set to null first, so if
-   * reading fails they stay null, the error is passed to C.err with the file name, and pages read
-   * before the failure remain.
-   */
-  public void load( MIDlet c, String name )
+   * Appends the pages it reads to any already added, but only once every page the file declares
+   * has been read. If reading fails, the error is passed to C.err with the file name, no page from
+   * the file is added and both tables keep their size and entries. On success each table grows
+   * when the file uses larger ids than it holds, keeping the entries already set; a table that is
+   * already large enough stays as it is. Returns true only when the whole file was read.
+   */
+  public boolean load( MIDlet c, String name )
   {
     int commands, item, page, action, commandsCount, pagesCount, itemsCount;
     int[] argsCount;
     DataInputStream file = null;
+    // Strony odczytane z pliku - dodawane do menu dopiero po odczycie całości //
+    Vector loadedPages = new Vector();
+    boolean loaded = false;
 
     int cfgTextDynamicTableSize = CFG_MIN_DYNAMIC_TEXT_TABLE_SIZE;
     int cfgConditionsTableSize = 0;
@@ -314,9 +321,6 @@
 
     try
     {
-      this.textTable = null;
-      this.conditionsTable = null;
-
       // 4 pierwsze bajty naglowka pliku - pomijane
       file.readByte();
       file.readByte();
@@ -340,7 +344,8 @@
       for( page = 0; page < pagesCount; ++page )
       {
         MenuPage pageBuf = new MenuPage( this );
-        this.addPage( pageBuf );
+        // Dodanie do menu dopiero po odczycie całego pliku //
+        loadedPages.addElement( pageBuf );
 
         // Strona //
         pageBuf.setSoftLeft( file.readByte() );
@@ -411,10 +416,18 @@
         }
       }
 
-      // Both Alloc methods add one again, so a largest dynamic id of 15 gives 17 rows and a
-      // largest condition id of 3 gives 5 entries; every id read therefore fits.
-      textTableAlloc( cfgTextDynamicTableSize + 1 );
-      conditionsTableAlloc( cfgConditionsTableSize + 1 );
+      // Cały plik odczytany - dopiero teraz strony trafiają do menu, w kolejności z pliku //
+      for( page = 0; page < loadedPages.size(); ++page )
+      {
+        this.addPage( (MenuPage) loadedPages.elementAt( page ) );
+      }
+
+      // Same sizes textTableAlloc( size + 1 ) gives: a largest dynamic id of 15 needs 17 rows and
+      // a largest condition id of 3 needs 5 entries, so every id read fits. Tables only grow and
+      // keep their entries, so ids of pages loaded earlier and values set before load stay valid.
+      textTableEnsure( cfgTextDynamicTableSize + 2 );
+      conditionsTableEnsure( cfgConditionsTableSize + 2 );
+      loaded = true;
     }
 
     catch( Exception error )
@@ -434,6 +447,7 @@
         file = null;
       }
     }
+    return loaded;
   }
 
   /**
@@ -463,6 +477,41 @@
     else
     {
       this.conditionsTable = null;
+    }
+  }
+
+  /**
+   * Makes sure the text table has at least rowsNeeded rows, keeping the texts already set; a table
+   * that is already large enough stays as it is.
+   */
+  private void textTableEnsure( int rowsNeeded )
+  {
+    if( this.textTable == null )
+    {
+      this.textTable = new char[rowsNeeded][];
+    }
+    else if( this.textTable.length < rowsNeeded )
+    {
+      char[][] grown = new char[rowsNeeded][];
+      System.arraycopy( this.textTable, 0, grown, 0, this.textTable.length );
+      this.textTable = grown;
+    }
+  }
+
+  /**
+   * Same rule as textTableEnsure: the conditions table only grows and keeps the values already set.
+   */
+  private void conditionsTableEnsure( int entriesNeeded )
+  {
+    if( this.conditionsTable == null )
+    {
+      this.conditionsTable = new boolean[entriesNeeded];
+    }
+    else if( this.conditionsTable.length < entriesNeeded )
+    {
+      boolean[] grown = new boolean[entriesNeeded];
+      System.arraycopy( this.conditionsTable, 0, grown, 0, this.conditionsTable.length );
+      this.conditionsTable = grown;
     }
   }
 
